Views that bind an image by imageUri cannot show a failure image at all, and only one rounded form, limited to Uri values, accepts a placeholder. Circular images, from either imageUrl or imageUri, accept neither. A slow or broken avatar therefore gives the user no feedback. Layouts should be able to combine placeholder and error with imageUri, plain or with radius, for Uri and String values, and with the existing circle bindings. String imageUri should also work with placeholder and radius alone. An empty source should end in the error image when one is bound, shaped like the picture. Existing bindings must behave as they do now.

The class already knows how to show a loading image and a failure image, but only for some combinations of attributes. A plain imageUrl takes placeholder and error, and so does imageUrl with radius. For imageUri, the rounded adapter that accepts a placeholder says in its own comment that the String form of the same attributes is not covered, and it has no error attribute. The circle adapters have neither.

This matters because data binding matches an adapter by its attribute names and by the type of the bound value. If a layout puts error next to imageUri, nothing here claims that set, so the author probably gets a build failure. The way out is to drop the attribute, and then the view simply stays blank or stale when a load goes wrong.

The circle case is the one I care about most, since circular pictures are usually avatars, and those are often missing or slow. The Uri case is real too. The feedback item layout binds a String uri with a radius of 4 through setImageUriStringRadius, and that row has no way to say what a failed picture should look like.

The shape of the answer is already in setImageUrlPlaceholderErrorRadius. It loads the error drawable as a full request carrying the same options as the main image, so a failure picture is cropped and rounded like the real one, while the placeholder is shown as given. I want the same result for circles and for Uris. Passing the error drawable straight to error would be shorter, but a square failure icon where a round avatar belongs looks wrong.

I don't want to repeat that request chain for each new combination, so I move it into a private helper, loadWithError, which takes the started request, the options, the placeholder and the error drawable. The scale-type choice moves to roundedOptions. setImageUrlPlaceholderErrorRadius then calls both. It applies the options, placeholder, disk cache strategy and error request in the same order as before, so its result does not change.

Other rounded adapters could use roundedOptions as well, but I leave them alone. They gain nothing from this feature, and rewriting them would only widen what has to be rechecked. The one existing method I restructure is the one whose behaviour the new adapters are meant to copy.

The tempting alternative is to make placeholder and error optional on the adapters that exist, using requireAll = false. I reject it for two reasons. It changes the signatures that generated binding code calls, and it makes those adapters candidates for layouts that today resolve to something else. New adapters that require every attribute they name can only match layouts that supply all of them, so a layout with just imageUrl and circle keeps its current path. The price is that circle with a placeholder but no error is still unsupported, and I accept that.

Empty input needs a decision. The class comment says guarded adapters return early and leave whatever the view shows. The existing adapter with placeholder, error and radius has no guard, and its comment says an empty URL can fall through to the error image. When a layout names an error image, showing it for a missing source is what the author asked for, so every new adapter with error goes unguarded. I add that rule to the class comment.

Take the String uri "" with radius 4. Under the present setImageUriStringRadius, TextUtils.isEmpty is true and the method returns, so a recycled row keeps the previous picture. With placeholder and error bound as well, the new String adapter turns "" into a null Uri and passes it on. Glide treats a null model as a failed load, so the error request runs and the row shows the error drawable with rounded corners. With "content://media/7" both forms parse the string and load it rounded; the new one also shows the placeholder while it waits.

For a circle, take imageUrl "" with circle true. setImageUrlCircle is guarded, so nothing is loaded today. The four-attribute version starts the request, it fails, and the error drawable appears through CircleCrop. With circle false, the new imageUrl adapter goes to setImageUrlPlaceholderError, which uses no explicit transform and shows the error drawable as given. The existing circle adapter sends its false case to setImageUrlThumb with a null thumbnail; I don't carry that low-resolution pass over, because the placeholder already fills the wait.

The imageUri circle adapter needs a similar false path, which is one reason plain imageUri with placeholder and error gets its own pair of adapters, one for Uri and one for String. The String one only converts and delegates, as the class already does elsewhere. A small parseUri helper returns null for empty text, so the empty case reaches the loader as no source at all. The circle adapter keeps taking a String only, matching the circle binding it extends.

String imageUri with placeholder and radius but no error is a different case. There is no failure image to fall back to, so I keep the convention of setImageUriStringRadius: empty text returns early and the view is untouched, and anything else goes to the Uri version. The comment on setImageUriPlaceholderRadius stops being useful once that form exists, so it should point to the new method instead.

Tests should pin the choice of path more than the pixels. For each new adapter I would check that an empty source ends in the error drawable, that the error drawable has the picture's shape when circle is true or a radius is set, and that the placeholder is unshaped. A CENTER_CROP view and a FIT_CENTER view should both be covered for the radius forms, since roundedOptions branches there. The String placeholder and radius form needs a check that "" leaves the current drawable in place. A few small layouts, one per attribute set and value type, would also confirm that data binding resolves to the intended method, which calling the Java methods directly cannot show. An existing layout with imageUrl, placeholder, error and radius belongs in that set too, because its method is the one being restructured.

A null error drawable is worth a thought. In the shaped forms it becomes a request for a null drawable, which fails in turn and should leave nothing to show. The rounded URL adapter already behaves that way, so I add no special case. No new imports are needed, as the Glide types, Uri and TextUtils are all in use by this class.

@@ -5,7 +5,8 @@
  * that ImageLoader.with returns. Some String-typed adapters delegate: setImageUriCircle goes to
  * setImageUriString and then setImageUri, setImageUriStringRadius goes to setImageUriRadius, and
  * setImageUrlCircle goes to setImageUrlThumb. Guarded adapters return early on empty or rejected
- * input and leave whatever the view already shows.
+ * input and leave whatever the view already shows. Adapters that take an error image are not
+ * guarded, so empty input reaches the loader and can end in the error image.
  */
 package app.imagebinding;
 
@@ -98,6 +99,20 @@
                     .into(view);
         } else {
             setImageUriString(view, url);
+        }
+    }
+
+    /**
+     * The circle form with a placeholder and an error image. There is no guard here, so an empty
+     * url still starts a request and can fall through to the error image.
+     */
+    @BindingAdapter(value = {"imageUri", "circle", "placeholder", "error"})
+    public static void setImageUriCirclePlaceholderError(ImageView view, String url, boolean circle, Drawable placeholder, Drawable error) {
+        if (circle) {
+            loadWithError(view, ImageLoader.with(view).load(url),
+                    new RequestOptions().transform(new CircleCrop()), placeholder, error);
+        } else {
+            setImageUriStringPlaceholderError(view, url, placeholder, error);
         }
     }
 
@@ -203,6 +218,25 @@
                 .into(view);
     }
 
+    /**
+     * The Uri counterpart of setImageUrlPlaceholderError, also without a guard: a null Uri shows
+     * the error drawable.
+     */
+    @BindingAdapter(value = {"imageUri", "placeholder", "error"})
+    public static void setImageUriPlaceholderError(ImageView view, Uri imageUri, Drawable placeholder, Drawable error) {
+        ImageLoader.with(view)
+                .load(imageUri)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(error)
+                .into(view);
+    }
+
+    @BindingAdapter(value = {"imageUri", "placeholder", "error"})
+    public static void setImageUriStringPlaceholderError(ImageView view, String uriStr, Drawable placeholder, Drawable error) {
+        setImageUriPlaceholderError(view, parseUri(uriStr), placeholder, error);
+    }
+
     @BindingAdapter(value = {"imageRes"})
     public static void setImageRes(ImageView view, @DrawableRes int imageRes) {
         // A plain binding with no loader involved; setting 0 clears the image.
@@ -280,6 +314,20 @@
             // Passing a null thumbnail URL sends this load down the thumbnail(0.3f) branch of
             // setImageUrlThumb.
             setImageUrlThumb(view, imageUrl, null);
+        }
+    }
+
+    /**
+     * There is no URL guard here, unlike setImageUrlCircle, so an invalid or empty URL still
+     * starts a request and can fall through to the error image.
+     */
+    @BindingAdapter(value = {"imageUrl", "circle", "placeholder", "error"})
+    public static void setImageUrlCirclePlaceholderError(ImageView view, String imageUrl, boolean circle, Drawable placeholder, Drawable error) {
+        if (circle) {
+            loadWithError(view, ImageLoader.with(view).load(imageUrl),
+                    new RequestOptions().transform(new CircleCrop()), placeholder, error);
+        } else {
+            setImageUrlPlaceholderError(view, imageUrl, placeholder, error);
         }
     }
 
@@ -346,8 +394,8 @@
     }
 
     /**
-     * Here imageUri must be a Uri; the String form of the same attributes is not covered by this
-     * adapter.
+     * Here imageUri must be a Uri; setImageUriStringPlaceholderRadius takes the String form of the
+     * same attributes.
      */
     @BindingAdapter(value = {"imageUri", "placeholder", "radius"})
     public static void setImageUriPlaceholderRadius(ImageView view, Uri imageUri, Drawable placeholder, int radius) {
@@ -380,24 +428,8 @@
      */
     @BindingAdapter(value = {"imageUrl", "placeholder", "error", "radius"})
     public static void setImageUrlPlaceholderErrorRadius(ImageView view, String imageUrl, Drawable placeholder, Drawable error, int radius) {
-        int px = (int) ScreenUtils.dpToPx(radius);
-        RequestOptions requestOptions;
-        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions = new RequestOptions().transform(new CenterCrop(),
-                    new RoundedCorners(px));
-        } else {
-            requestOptions = new RequestOptions().transform(new RoundedCorners(px));
-        }
-
-        // The error image is a full request with the same options, so it gets the same crop and
-        // rounding as the main image. The placeholder is not rounded.
-        ImageLoader.with(view)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(ImageLoader.with(view).load(error).apply(requestOptions))
-                .into(view);
+        loadWithError(view, ImageLoader.with(view).load(imageUrl),
+                roundedOptions(view, radius), placeholder, error);
     }
 
 
@@ -413,5 +445,57 @@
         setImageUriRadius(view, Uri.parse(uriStr), radius);
     }
 
+    /**
+     * The String form of setImageUriPlaceholderRadius. With no error image to fall back to, an
+     * empty string skips the load.
+     */
+    @BindingAdapter(value = {"imageUri", "placeholder", "radius"})
+    public static void setImageUriStringPlaceholderRadius(ImageView view, String uriStr, Drawable placeholder, int radius) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return;
+        }
+        setImageUriPlaceholderRadius(view, Uri.parse(uriStr), placeholder, radius);
+    }
+
+    /**
+     * The Uri counterpart of setImageUrlPlaceholderErrorRadius; a null Uri is not skipped and
+     * falls through to the error image.
+     */
+    @BindingAdapter(value = {"imageUri", "placeholder", "error", "radius"})
+    public static void setImageUriPlaceholderErrorRadius(ImageView view, Uri imageUri, Drawable placeholder, Drawable error, int radius) {
+        loadWithError(view, ImageLoader.with(view).load(imageUri),
+                roundedOptions(view, radius), placeholder, error);
+    }
+
+    @BindingAdapter(value = {"imageUri", "placeholder", "error", "radius"})
+    public static void setImageUriStringPlaceholderErrorRadius(ImageView view, String uriStr, Drawable placeholder, Drawable error, int radius) {
+        setImageUriPlaceholderErrorRadius(view, parseUri(uriStr), placeholder, error, radius);
+    }
+
+    // Empty text becomes a null Uri, which the loader treats as a failed load.
+    @Nullable
+    private static Uri parseUri(String uriStr) {
+        return TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
+    }
+
+    // The radius is in dp. A CENTER_CROP view is cropped first so the visible edges are rounded.
+    private static RequestOptions roundedOptions(ImageView view, int radius) {
+        int px = (int) ScreenUtils.dpToPx(radius);
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
+        }
+        return new RequestOptions().transform(new RoundedCorners(px));
+    }
+
+    private static void loadWithError(ImageView view, RequestBuilder<Drawable> request, RequestOptions requestOptions, Drawable placeholder, Drawable error) {
+        // The error image is a full request with the same options, so it gets the same shape as
+        // the main image. The placeholder is shown as given.
+        request.apply(requestOptions)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(ImageLoader.with(view).load(error).apply(requestOptions))
+                .into(view);
+    }
+
 
 }
